Summary reads do not follow the subscribed aggregate types once a summary worker exists. If an app subscribes to step count and later to distance, the second call succeeds, but the running worker still has only step count in its input, so distance is never summarised. Unsubscribing from one of several aggregate types has the opposite fault: the worker goes on with the removed type. The periodic summary work should cover exactly the aggregate types that are subscribed after each such change. Subscribing again to types already held must not restart the work, and unsubscribing after a disconnect must not start it.

The fault comes from how `subscribe` fills the worker's input. It builds a `PeriodicWorkRequest` whose "dataTypes" array holds only `subscribeToAggregates`, the aggregate types passed in this one call. It then enqueues that request under `SUMMARY_WORKER_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. Under `KEEP`, WorkManager ignores the new request while unfinished work with the same unique name exists. The first caller's list of types therefore stays in force for as long as that worker lives.

Take a fresh install that calls `subscribe` with `TYPE_STEP_COUNT_DELTA` and, once that task has finished, with `TYPE_DISTANCE_DELTA`. With the present lines the first call enqueues a worker whose array has one entry, the step count name. The second call builds a request with one entry, the distance name, and `KEEP` discards it. The task still succeeds and "Registered Summary Worker" is logged, so nothing tells the caller that distance was left out.

Changing the policy to `REPLACE` alone would only turn the fault around. The second call would then install a worker that knows distance and has forgotten step count. The input has to be the union of the names already stored under `AGGREGATE_PREFS_KEY` and the names in this call. In the example the second call finds the step count name stored, adds the distance name and enqueues a worker with both entries.

I also don't want to use `REPLACE` on every call. An app may well repeat the same subscriptions at each start, and each replacement would cancel a worker that may be running and begin again after the 1 second initial delay. So I compare the union with the stored set. If they are equal, the call adds nothing and `KEEP` remains right. If they differ, `REPLACE` is needed because the existing request carries the old array. On a first subscription the stored set is empty, so the policy is `REPLACE`, but there is nothing to cancel and the work is simply inserted.

`KEEP` is also safe when the names are stored but the work has been cancelled, which is the state that `disconnect` leaves behind. WorkManager only keeps unfinished work, so a later `subscribe` with a stored type inserts a new worker. That worker now receives all the stored aggregate names and not just the ones in the call. I think this is correct, because those names still count as current subscriptions after a disconnect.

The same gap exists in `unsubscribe`. It cancels the worker only when `newAggregate` is empty, and its own comment says that otherwise the worker keeps running with the input it was enqueued with. If step count and distance are stored and distance is unsubscribed, one name remains and the worker goes on with both. With the new lines the worker is replaced by one whose array holds only the step count name. When the last aggregate name goes, cancelling the unique work is still the right action.

Not every `unsubscribe` should touch the worker. The method accepts any `DataType`, so removing weight must not restart the step summaries. `MutableSet.remove` already reports whether the name was present, and I use that result as the condition. Unsubscribing a type that was never stored as an aggregate then leaves a non-empty summary worker alone.

The disconnected state needs one more condition here. `disconnect` sets `googleAccount` to null but leaves the stored names, so a later `unsubscribe` could find aggregate names remaining and enqueue work that was deliberately stopped. I therefore require a non-null `googleAccount` before replacing the worker. I record that dependency in the comment in `disconnect` too, since somebody who changes what is cleared there would otherwise miss it.

Both methods now need the same request, so its construction belongs in one private function that takes the complete set of names and the policy. The interval of 15 minutes, the initial delay, the tag, the "dataTypes" key and the log text stay as they are. `SummaryWorker` presumably reads that key, so it should need no change. One visible side effect is that "Registered Summary Worker" can now also be logged during an `unsubscribe`. The public signatures do not change, so `BelnovelFitManager`, which constructs the delegate and calls `fetchHistory` and `onChangeGoogleAccount`, is unaffected.

Some limits remain. The union relies on names that are stored only when the task returned by `subscribe` succeeds. Two overlapping calls with different aggregate types can each miss the other's names, and the later request then wins. Today the earlier one wins, so overlapping calls are unreliable either way, and I state in the KDoc that callers should wait for the task. Enqueueing only after the names are stored would close that window. However, it would also withhold the summary worker whenever an instant registration fails, and I don't want to change that outcome here.

A device that already has a worker with an incomplete array is not repaired by repeating a subscription, because the union equals the stored set and `KEEP` applies. It is corrected the next time an aggregate type is really added or removed. Forcing a replacement on each call would repair it sooner, but at the cost of the restarts I want to avoid. In `unsubscribe`, a failure to enqueue the replacement does not stop the later steps, because they are attached with `continueWithTask`, just as they are for the cancellation.

Tests should inspect the unique work and its input through WorkManager's test support. The main case subscribes to step count, waits, subscribes to distance and expects both names in the request. A repeated subscription should leave the work id unchanged. Removing distance should leave one name, removing weight should leave the id unchanged, and removing the last aggregate type should cancel the work. The last case disconnects with two aggregate names stored, unsubscribes one and expects no active summary work.

@@ -139,7 +139,8 @@
     override fun disconnect() {
         // disableFit runs only while an account is held, which keeps configClient from being read
         // when no account ever set it. The stored subscription names are not cleared here, so
-        // currentSubscriptions still reports them afterwards.
+        // currentSubscriptions still reports them afterwards. unsubscribe checks googleAccount for
+        // that reason, so that it does not restart summary work which was cancelled here.
         if (googleAccount != null) {
             configClient.disableFit()
             googleAccount = null
@@ -448,6 +449,9 @@
     /**
      * Subscribe to provided [DataType]s from Health Provider
      *
+     * Aggregate types stored by earlier calls stay part of the summary work. Names are stored only
+     * when the returned task succeeds, so wait for it before subscribing to further types.
+     *
      * @param dataTypes Data types you would like to receive data updates for
      *
      * @return Task to monitor for successful registration
@@ -468,29 +472,18 @@
         // When no aggregate types are given, the chain starts from a task that has already
         // succeeded.
         val aggregateTask = if (subscribeToAggregates.isNotEmpty()) {
-            // The aggregate type names go to the worker as the "dataTypes" string array, and it
-            // runs every 15 minutes. With the unique name and KEEP, an existing summary worker is
-            // left as it is, input data included, when subscribe is called again.
-            val summaryWorker =
-                PeriodicWorkRequest.Builder(SummaryWorker::class.java, 15, TimeUnit.MINUTES)
-                    .setInitialDelay(1, TimeUnit.SECONDS)
-                    .setInputData(
-                        Data.Builder().putStringArray(
-                            "dataTypes",
-                            subscribeToAggregates.map { it.name }.toTypedArray()
-                        ).build()
-                    ).addTag(FIT_WORK_TAG).build()
-
-            Tasks.call<Operation> {
-                WorkManager.getInstance(appContext)
-                    .enqueueUniquePeriodicWork(
-                        SUMMARY_WORKER_NAME,
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        summaryWorker
-                    )
-            }.addOnSuccessListener {
-                BelnovelLog.i("Registered Summary Worker")
-            }
+            // One worker serves every aggregate type, so its input names the types stored by
+            // earlier calls as well as the new ones. An existing worker is replaced only when
+            // this call adds a type, because its input still holds the old names.
+            val storedNames = preferences.getStringSet(AGGREGATE_PREFS_KEY, null) ?: emptySet()
+            val allNames = storedNames + subscribeToAggregates.map { it.name }
+            val policy = if (allNames == storedNames) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+
+            enqueueSummaryWorker(allNames, policy)
         } else {
             startTask
         }
@@ -605,7 +598,7 @@
             it.addAll(preferences.getStringSet(INSTANT_PREFS_KEY, null) ?: emptySet())
         }
 
-        newAggregate.remove(dataType.name)
+        val wasAggregate = newAggregate.remove(dataType.name)
         newInstant.remove(dataType.name)
 
         // The stored names change before any Fit call, so they stay removed even if the steps
@@ -616,8 +609,15 @@
             .apply()
 
         var chain: Task<*> = Tasks.forResult<Void>(null)
-        // The summary worker is cancelled only when no aggregate name is left. Otherwise it keeps
-        // running with the dataTypes input it was enqueued with.
+        // When an aggregate type was removed and others are left, the summary worker is replaced
+        // by one that covers only those. Without an account the work has already been cancelled by
+        // disconnect and must stay cancelled.
+        if (wasAggregate && newAggregate.isNotEmpty() && googleAccount != null) {
+            chain = chain.continueWithTask {
+                enqueueSummaryWorker(newAggregate, ExistingPeriodicWorkPolicy.REPLACE)
+            }
+        }
+        // The summary worker is cancelled only when no aggregate name is left.
         if (newAggregate.isEmpty()) {
             chain = chain.continueWithTask {
                 Tasks.call<Operation> {
@@ -666,6 +666,33 @@
             }
         }
         return chain
+    }
+
+    /**
+     * Enqueues the unique periodic [SummaryWorker], which runs every 15 minutes. The names go to
+     * the worker as the "dataTypes" string array.
+     *
+     * @param names Every aggregate type name the worker has to cover
+     * @param policy KEEP leaves an existing worker and its input as they are, REPLACE cancels it
+     * in favour of the new one
+     */
+    private fun enqueueSummaryWorker(
+        names: Set<String>,
+        policy: ExistingPeriodicWorkPolicy
+    ): Task<Operation> {
+        val summaryWorker =
+            PeriodicWorkRequest.Builder(SummaryWorker::class.java, 15, TimeUnit.MINUTES)
+                .setInitialDelay(1, TimeUnit.SECONDS)
+                .setInputData(
+                    Data.Builder().putStringArray("dataTypes", names.toTypedArray()).build()
+                ).addTag(FIT_WORK_TAG).build()
+
+        return Tasks.call<Operation> {
+            WorkManager.getInstance(appContext)
+                .enqueueUniquePeriodicWork(SUMMARY_WORKER_NAME, policy, summaryWorker)
+        }.addOnSuccessListener {
+            BelnovelLog.i("Registered Summary Worker")
+        }
     }
 
     companion object {
